The main screen binding accepts a hint text, a spacer view and a label text in its constructor, then throws all three away. Screens that want to set the hint or label, or hide the spacer, have to look those views up again by hand. The binding should expose every view it is given, so these three are reachable like the other sixteen.

The constructor takes nineteen views after the three ViewDataBinding arguments. It passes `_bindingComponent`, `_root` and `_localFieldCount` to super, then copies the first sixteen views, from `headerImage` through `badgeImage`, into public final fields. The last three parameters, `hintText`, `spacerView` and `labelText`, are never stored. A subclass that looks up and passes those views does the work for nothing, and a screen using the binding has no field to reach them. The only way to reach them today is to search the root view again, which defeats the point of a binding.

The fix that fits the class is to treat these three exactly like the others: one public final field each, assigned in the constructor right after `badgeImage`, in parameter order. I considered getters, or a lookup helper that searches `_root`. Both would be out of step with a class that exposes everything else as plain final fields, and a second search would duplicate what the subclass already did. Final fields also keep the binding immutable once it is built, like the rest. The types stay exactly as the parameters declare them: two TextViews and one plain View for the spacer. Narrowing the spacer would break any subclass that passes a generic View.

Nothing about the constructor signature changes, so a subclass such as QuizBattleBinding still compiles and passes the same arguments. The Kotlin activity reads only the existing sixteen fields, and those keep their names, types and values. I should still check that no subclass already declares its own `hintText`, `spacerView` or `labelText` field. In Java that would only hide the new field rather than break the build, but it would be confusing. The comment above the constructor mentions eight TextViews and four ImageViews, and that is still correct, since `hintText` and `labelText` are already counted among its TextView parameters. The file header says the constructor "assigns sixteen public final view fields". That becomes false and has to say nineteen. I also want it to state plainly that every view passed in is kept.

Take a subclass that passes a TextView instance for `hintText` and another for `labelText`. Today, `binding.hintText` does not exist, and those instances are lost once the constructor returns. With the change, `binding.hintText` and `binding.labelText` return those same instances. `binding.spacerView` returns whatever View was passed, so a screen can set its visibility to GONE directly. For the sixteen existing fields, a call like `binding.badgeImage` still returns the sixteenth view as before.

A test should build a small concrete subclass with distinct mock views. It should then assert that each of the nineteen fields holds the instance passed at its position. It should pay most attention to `hintText` against `labelText`, since they share a type and are told apart only by order, and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a screen with images, two list views, several texts, a loading
- * bar and two constraint layouts. A subclass passes the views it found, and the constructor
- * assigns sixteen public final view fields for callers to read.
+ * bar, two constraint layouts and a spacer. A subclass passes the views it found, and the
+ * constructor assigns nineteen public final view fields, one for every view it is given, for
+ * callers to read.
  */
 package app.databinding2;
 
@@ -57,6 +58,22 @@
     public final ImageView badgeImage;
 
     /**
+     * The hint text, passed right after badgeImage.
+     */
+    public final TextView hintText;
+
+    /**
+     * A plain View that only takes up space in the layout; it has no more specific type.
+     */
+    public final View spacerView;
+
+    /**
+     * The last view passed. hintText and labelText are both TextViews, told apart only by their
+     * parameter position.
+     */
+    public final TextView labelText;
+
+    /**
      * Views are matched by position only, and many parameters share a type, such as eight
      * TextViews and four ImageViews. Swapping two same-typed arguments in a subclass still
      * compiles but binds the wrong view to a field.
@@ -100,5 +117,8 @@
         this.contentLayout = contentLayout;
         this.rootLayout = rootLayout;
         this.badgeImage = badgeImage;
+        this.hintText = hintText;
+        this.spacerView = spacerView;
+        this.labelText = labelText;
     }
 }
